The mojo tests always run the goal with the same annotation name and the same output file name. Nothing checks that a different annotation name changes which classes get hashed, or that a different output file name changes where the properties land. The only test with two source roots uses a missing one, so nothing checks that annotated classes in every root get hashed. The test helper should let a test choose the annotation and the output file, and the new cases should cover those settings and a build with several real source roots.

Today the `run` helper builds a `MavenProject`, adds each given path as a compile source root, and sets three mojo fields by reflection. The annotation name is fixed at `com.example.Tracked` and the output file at `hashes.properties`. It then returns `classes/META-INF/hashes.properties`. Every test goes through this helper, so both settings are only ever exercised at one value. A mojo that ignored `annotationName` and looked for `Tracked`, or that always wrote `hashes.properties`, would pass the whole class. Those two fields exist so users can change them, so they are what most needs pinning.

The second gap is source roots. `run` takes varargs and the mojo probably walks every compile source root. But the only multi-root call is `run(src, dir.resolve("missing"))`, which only shows that a missing root does not fail the build. No test puts annotated classes in two real roots and expects entries from both. Generated-sources roots are common in Maven builds, so losing everything after the first root would be a real regression with no test to catch it.

I want the helper to accept the annotation name and the output file, and the existing call sites to stay as they are. The plain way is an overload. `run(Path... sourceRoots)` keeps its signature and forwards to `run(String annotationName, String outputFile, Path... sourceRoots)` with the two current defaults. Neither call is ambiguous, because a `String` is never a `Path`. The longer overload sets the fields from its parameters and returns `dir.resolve("classes/META-INF").resolve(outputFile)`. For the default name that is the same path the helper returns today, so the two existing tests read exactly the file they read now. I considered a small builder or a `Map` of field values, but two parameters do not justify that, and `set` already does the reflection work.

The first new case writes `p/A.java` annotated `@Tracked` and `p/E.java` annotated `@com.example.Audited`. It runs with `com.example.Audited` and `audited.properties`. Under the current helper this cannot be written at all, since the name is hard-wired and the result would be read from `hashes.properties`. With the new helper I expect `classes/META-INF/audited.properties` to hold exactly one entry, `p.E`, with a 64-digit lowercase hex value. I also expect no `hashes.properties` to exist. The one-entry check is what proves the configured name replaced the default rather than adding to it. A still carries `@Tracked`, and the earlier test shows that a bare `@Tracked` with no import matches when the configured name is `com.example.Tracked`. So if A showed up here, the mojo would still be using the old annotation.

I keep E on the fully qualified form on purpose. The existing test already shows the simple-name form matching, and the fully qualified form is the unambiguous one. That way the new case depends only on the configured name being honoured, not on how the simple-name fallback resolves.

The second new case writes `p/A.java` under a `main` root and `q/G.java` under a `generated` root, both annotated `@Tracked`, and calls `run(main, generated)`. The expected file holds exactly two entries, `p.A` and `q.G`, each a full digest. Using a different package in each root also checks that the key is built from the package declaration of the file in its own root. If the mojo stopped after the first root, the size would be 1 and `q.G` would be null. The size assertion is placed before the property lookups, so that failure shows up as a count mismatch rather than a null pointer inside `matches`.

Each test gets its own `@TempDir`, so the new roots and output files cannot leak between cases. I add the configured-settings case after the comment-insensitivity test and the multi-root case after the missing-root test, which keeps related behaviour together.

Both new cases only add checks. The two existing tests keep every assertion, and they still go through the short `run` overload with the same defaults. The Javadoc on the short overload changes to say it uses the default annotation and output file. The reflection description moves to the long overload, where the fields are actually set, so neither comment is wrong. No new imports are needed: `assertFalse`, `Files` and `Path` are already imported.

@@ -21,13 +21,26 @@
     Path dir;
 
     /**
-     * Runs a fresh mojo over the given source roots, with its fields set by reflection as Maven does.
+     * Runs a fresh mojo over the given source roots with the default annotation and output file.
      *
      * @param sourceRoots the compile source roots
      * @return the properties file the goal writes (it may not exist)
      * @throws Exception if the goal or the reflection fails
      */
     private Path run(Path... sourceRoots) throws Exception {
+        return run("com.example.Tracked", "hashes.properties", sourceRoots);
+    }
+
+    /**
+     * Runs a fresh mojo over the given source roots, with its fields set by reflection as Maven does.
+     *
+     * @param annotationName the fully qualified name of the annotation that marks classes to hash
+     * @param outputFile the name of the properties file written under META-INF
+     * @param sourceRoots the compile source roots
+     * @return the properties file the goal writes (it may not exist)
+     * @throws Exception if the goal or the reflection fails
+     */
+    private Path run(String annotationName, String outputFile, Path... sourceRoots) throws Exception {
         var project = new MavenProject();
         project.getBuild().setOutputDirectory(dir.resolve("classes").toString());
         for (var root : sourceRoots) {
@@ -35,10 +48,10 @@
         }
         var mojo = new StructuralHashMojo();
         set(mojo, "project", project);
-        set(mojo, "annotationName", "com.example.Tracked");
-        set(mojo, "outputFile", "hashes.properties");
+        set(mojo, "annotationName", annotationName);
+        set(mojo, "outputFile", outputFile);
         mojo.execute();
-        return dir.resolve("classes/META-INF/hashes.properties");
+        return dir.resolve("classes/META-INF").resolve(outputFile);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
@@ -92,6 +105,20 @@
     }
 
     @Test
+    void honoursConfiguredAnnotationAndOutputFile() throws Exception {
+        var src = dir.resolve("src");
+        write(src, "p/A.java", "package p;\n@Tracked\nclass A {}\n");
+        write(src, "p/E.java", "package p;\n@com.example.Audited\nclass E {}\n");
+
+        var hashes = read(run("com.example.Audited", "audited.properties", src));
+        // Only E carries the configured annotation; the @Tracked A must not be picked up.
+        assertEquals(1, hashes.size());
+        assertTrue(hashes.getProperty("p.E").matches("[0-9a-f]{64}"));
+        // The configured file replaces the default one rather than being written beside it.
+        assertFalse(Files.exists(dir.resolve("classes/META-INF/hashes.properties")));
+    }
+
+    @Test
     void writesNothingWithoutAnnotatedClasses() throws Exception {
         var src = dir.resolve("src");
         write(src, "p/C.java", "package p;\nclass C {}\n");
@@ -99,4 +126,17 @@
         // A missing source root must not make the goal fail.
         assertFalse(Files.exists(run(src, dir.resolve("missing"))));
     }
+
+    @Test
+    void hashesClassesFromEverySourceRoot() throws Exception {
+        var main = dir.resolve("main");
+        var generated = dir.resolve("generated");
+        write(main, "p/A.java", "package p;\n@Tracked\nclass A {}\n");
+        write(generated, "q/G.java", "package q;\n@Tracked\nclass G {}\n");
+
+        var hashes = read(run(main, generated));
+        assertEquals(2, hashes.size());
+        assertTrue(hashes.getProperty("p.A").matches("[0-9a-f]{64}"));
+        assertTrue(hashes.getProperty("q.G").matches("[0-9a-f]{64}"));
+    }
 }
